The playback screen always keeps its overlays on top of the recorded video: the header with the star's avatar, name, score, follow, share and close buttons, the chat bullet list, the enter notices and the "go to live" hint. There is no way to watch the recording without them. Viewers should be able to tap an empty part of the screen to hide these overlays and tap again to bring them back. Back should restore them before leaving the screen, and the choice should survive the activity being recreated. The playback controls must stay usable throughout.

Today the screen builds its views once in initViews and then only changes visibility in a few fixed places. bindProfile shows goToLiveText when the first star's status is 1 and otherwise sets it INVISIBLE. It also hides followText when the star is already followed or is the signed-in user, and onFollowSuccess hides followText after a follow. Nothing ever touches topControls, bulletList or enterLayout after they are looked up, so the header, the chat bullets and the enter notices always cover the video. Users have no way to get a clear view of the recording they came to watch.

I want a single boolean clean-mode state that says whether the overlays are hidden. One method applies it. Several callers switch it: a tap on empty screen, the back key and a restored instance state. Keeping the state in one field and routing every change through one setter keeps the rules in one spot. It also stops the tap handler, back handling and restoration from each setting visibilities their own way.

The overlays I hide are topControls, bulletList and enterLayout, plus goToLiveText. I leave bottomControls alone on purpose. It is handed to ScreenRecordController in initControllers, which probably shows and hides it around a recording. If I toggled it too, a tap during recording could bring the bottom bar back while the controller expects it hidden, or the other way round. The control strip probably sits in that bottom area, and playback has to stay controllable in clean mode anyway. bulletList and enterLayout go to ChatPlaybackController, which most likely only feeds them items rather than managing their visibility. That still has to be checked; if it does toggle them, the two could fight, the same way bottomControls would.

I hide the overlays with INVISIBLE rather than GONE. The root is very likely a RelativeLayout, since adjustTopMargin casts topControls' layout params to RelativeLayout.LayoutParams. With a RelativeLayout, a GONE anchor makes siblings positioned relative to it jump. INVISIBLE keeps the layout stable, so when the overlays come back nothing has moved. followText's own GONE state inside the header is not disturbed: hiding the parent hides it, and showing the parent again leaves its own visibility as bindProfile or onFollowSuccess last set it.

goToLiveText needs more care, because its visibility already carries meaning. It is shown only for a live star. If clean mode simply set it VISIBLE on the way out, a hint that should never appear would appear for a star who is not live. So I record whether the loaded profile offers the jump to the live room, in its own boolean, and derive the hint's visibility from both flags. It is VISIBLE only when the jump is available and clean mode is off, and INVISIBLE otherwise. INVISIBLE matches what bindProfile used for the not-live case, so a non-live star looks exactly as before.

This also covers an ordering edge case. The profile loads asynchronously through the presenter started in initPresenter, so the restored clean mode can be applied before onProfileLoaded reaches bindProfile. bindProfile now sets the availability flag and then applies the combined rule instead of setting VISIBLE directly. A profile that arrives while clean mode is on therefore leaves the hint hidden until the user leaves clean mode. The click listener that opens PhoneLiveActivity is still attached only when the star is live, unchanged.

For example, take a star with status 1 and clean mode off. Today goToLiveText ends VISIBLE, and after the change the availability flag is true and clean mode is false, so it is still VISIBLE. Now take the same star when the profile arrives after the user has tapped into clean mode. Today the hint would pop up over the otherwise clear video. With the new lines the availability flag is true but clean mode is true, so the hint stays INVISIBLE, and one more tap makes it VISIBLE together with the header.

For a star with status 0, the present lines give INVISIBLE. The new lines give availability false, so the hint is INVISIBLE whether clean mode is on or off. Toggling never reveals it, which is the behaviour I want to pin down in a test.

For the tap itself, I put a click listener on the window's content frame, android.R.id.content. Touch dispatch offers the event to children first. Buttons such as iv_share, iv_close and tv_follow, the avatar and the control strip consume their own taps, so only taps that nothing else handles bubble up to the frame and toggle the mode. The bullet list probably consumes touches over its own area, which is acceptable; taps elsewhere still work. I prefer this to a custom gesture detector or a transparent catcher view, because it needs no layout change and cannot steal clicks from existing controls. The layout root would need to be non-clickable for taps to reach the frame; it probably is, but that is worth confirming on a device.

The back key should not throw the user out of the screen while the overlays are hidden. The close button, the only visible way out in normal mode, is itself hidden in clean mode. So onBackPressed leaves clean mode when it is on and returns, and only calls super when the overlays are already showing. Outside clean mode, back behaves exactly as it does today.

For recreation, I save the flag in onSaveInstanceState under a private key that lives only in this class's bundle. It is unrelated to ROOM_ID_KEY and SHOW_ID_KEY, which createIntent and initAll share, and those stay untouched. onActivityCreated already receives savedInstanceState, so after initAll has built the views I apply the stored value when a bundle is present. Applying it before initAll would dereference views that do not exist yet. A fresh launch has no bundle, so cleanMode stays false and every overlay starts visible, as it does today.

Nothing a caller relies on changes. createIntent and the two extra keys are as before, so ActivityDispatcher's launch keeps working. MediaBridgerImpl only compares the class's simple name, which stays the same. The presenter contract methods are untouched. onFollowSuccess still just toasts and hides followText; in clean mode the header is hidden anyway, and leaving clean mode shows it without the follow button. Share, user card, screen recording and lifecycle forwarding are not involved.

Tests should pin down the following. Toggling twice returns topControls, bulletList and enterLayout to VISIBLE. In clean mode all three are INVISIBLE, not GONE. A live star's hint is hidden in clean mode and reappears after leaving it. A non-live star's hint never appears. Back in clean mode only restores the overlays and keeps the activity running, while back outside clean mode finishes as before. Recreating the activity in clean mode comes back with the overlays hidden, even when the profile callback arrives afterwards.

@@ -57,6 +57,10 @@
      */
     public static final String ROOM_ID_KEY = "KEY_ROOMID";
     public static final String SHOW_ID_KEY = "KEY_SHOWID";
+    /**
+     * Saved-state key for clean mode, so the choice survives the activity being recreated.
+     */
+    private static final String CLEAN_MODE_KEY = "KEY_CLEAN_MODE";
 
     private String roomId;
     private String showId;
@@ -72,6 +76,18 @@
     private PlaybackControlStripView controlStrip;
 
     private TextView goToLiveText;
+
+    /**
+     * True while the overlays (header, chat bullets, enter notices and the go-to-live hint) are
+     * hidden so the recording can be watched without them. Toggled by tapping a part of the
+     * screen that no other view handles, and left by pressing back.
+     */
+    private boolean cleanMode;
+    /**
+     * Whether the loaded profile offers a jump to the live room. The hint is shown only when this
+     * is true and clean mode is off.
+     */
+    private boolean goToLiveAvailable;
 
     private PlaybackBulletListView bulletList;
     private LinearLayout enterLayout;
@@ -116,6 +132,12 @@
         PelrovelKit.setFullScreenAboveKitKat(true, this);
 
         initAll();
+
+        // Clean mode is restored once the views exist. A profile that arrives later respects it
+        // in bindProfile.
+        if (savedInstanceState != null) {
+            setCleanMode(savedInstanceState.getBoolean(CLEAN_MODE_KEY, false));
+        }
     }
 
     /**
@@ -244,6 +266,16 @@
             }
         });
 
+        // Taps that no other view consumes bubble up to the content frame and switch clean mode
+        // on or off. Buttons and the control strip keep handling their own taps.
+        View contentRoot = findViewById(android.R.id.content);
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCleanMode(!cleanMode);
+            }
+        });
+
         // Recording starts before the click is tracked. user_type is always reported as 0 here.
         controlStrip.setOnScreenRecordListener(new PlaybackControlStripView.OnScreenRecordListener() {
             @Override
@@ -311,6 +343,46 @@
         super.onStop();
 
         surfaceAnimController.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAN_MODE_KEY, cleanMode);
+    }
+
+    /**
+     * In clean mode back first brings the overlays back, since the close button is hidden then.
+     * Otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cleanMode) {
+            setCleanMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the overlays on top of the video. INVISIBLE is used rather than GONE so the
+     * layout does not shift. The bottom controls are left alone because the screen record
+     * controller also manages them, and playback must stay controllable in clean mode.
+     */
+    private void setCleanMode(boolean clean) {
+        cleanMode = clean;
+        int overlayVisibility = clean ? View.INVISIBLE : View.VISIBLE;
+        topControls.setVisibility(overlayVisibility);
+        bulletList.setVisibility(overlayVisibility);
+        enterLayout.setVisibility(overlayVisibility);
+        updateGoToLiveVisibility();
+    }
+
+    /**
+     * The go-to-live hint is visible only when the profile offers it and clean mode is off.
+     */
+    private void updateGoToLiveVisibility() {
+        goToLiveText.setVisibility(goToLiveAvailable && !cleanMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -371,9 +443,10 @@
         PlaybackProfile.StarsEntity starEntity = starsEntities.get(0);
 
         // The star is live now: offer a jump to the live room
-        if (starEntity.getStatus() == 1) {
+        // Its visibility also depends on clean mode, so it is applied after this block.
+        goToLiveAvailable = starEntity.getStatus() == 1;
+        if (goToLiveAvailable) {
             goToLiveText.setText(R.string.hani_playback_status_goto_live);
-            goToLiveText.setVisibility(View.VISIBLE);
             goToLiveText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,9 +458,8 @@
                     startActivity(intent);
                 }
             });
-        } else {
-            goToLiveText.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateGoToLiveVisibility();
         nameText.setText(starEntity.getName());
         avatarView.setImageURI(Uri.parse(PelrovelKit.getAlbumSmallImageUrl(starEntity.getAvatar())));
         scoreText.setNumber(starEntity.getThumbs());
